The highlighting test only counts spans, so a highlight on the wrong characters or in the wrong colour would still pass, and highlighting with the style switched off is never tried. Pin down where the highlight falls, its colour, and the colour-only case.

The highlighting test calls MCUtils.lightText on "星河 与 星河" with the keyword "星河", Color.RED and true, then asserts that there are two ForegroundColorSpan objects and two StyleSpan objects. A count says nothing about position or colour. If lightText placed both colour spans on characters 0 to 2 and never touched the second occurrence, size would still be 2 and the assertion would hold. The last argument is also only ever true here, so nothing checks that it controls the style at all.

I keep both count assertions and add the exact ranges next to them. The keyword starts at index 0 and again at index 5, and span ends are exclusive, so the expected ranges are 0 to 2 and 5 to 7. With the faulty placement above, the ranges come out as 0 to 2 twice, and the comparison fails. Both span types need the same check, so a small generic helper that reads the start and end of each span is clearer than repeated getSpanStart and getSpanEnd calls. It takes a Spanned, which declares those methods and getSpans, and this requires one import. The helper sorts by start because the test should care about which characters are covered, not about the order in which the spans were attached.

The colour-only case deserves its own test, since it is a separate behaviour. With false as the last argument, I expect the same two colour ranges and an empty list of StyleSpan ranges. The existing comment ties the style span to that argument being true, so this is probably what lightText does already, but it still has to be checked against its body.

The colour itself is asserted through foregroundColor on every ForegroundColorSpan in the colour-only test. Alone, that check would pass on an empty array, so the range assertion before it matters: it guarantees that two spans exist.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -97,6 +98,24 @@
         // Both occurrences get a colour span and, with the last argument true, a style span.
         assertEquals(2, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
         assertEquals(2, text.getSpans(0, text.length, StyleSpan::class.java).size)
+        // The spans cover exactly the two occurrences; the end index is exclusive.
+        assertEquals(listOf(0 to 2, 5 to 7), rangesOf(text, ForegroundColorSpan::class.java))
+        assertEquals(listOf(0 to 2, 5 to 7), rangesOf(text, StyleSpan::class.java))
+    }
+
+    /** Start and end of every span of the given type, in text order. */
+    private fun <T : Any> rangesOf(text: Spanned, type: Class<T>): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, type)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
+    @Test
+    fun highlightingWithoutTheStyleOnlyColoursTheMatches() {
+        val text = MCUtils.lightText("星河 与 星河", "星河", Color.RED, false)
+        assertEquals(listOf(0 to 2, 5 to 7), rangesOf(text, ForegroundColorSpan::class.java))
+        assertTrue(text.getSpans(0, text.length, ForegroundColorSpan::class.java).all { it.foregroundColor == Color.RED })
+        // With the last argument false, no style span is attached.
+        assertTrue(rangesOf(text, StyleSpan::class.java).isEmpty())
     }
 
     @Test
